The enchanting tests take items out of the menu but mostly never look at what comes out. Both recipe loops throw away the stack taken from the result slot. The first test checks only the item type, not how many. The test that takes an input back ignores the taken stack and never checks the other input. So a menu that used up the inputs but handed over nothing, the wrong item or the wrong amount would still pass. Each take should be checked for the exact item and amount it gives.

Every test here works on the live slots from `open()`. Items go in through `put()` or `m_5852_`, and items come out through `Slot.safeTake`. Only `bookAndCommandBlockMakeTheUltimateBook` looks at a taken stack, and even there it checks only the item with `m_41720_()`, not the count. In `eachRecipeGivesItsResultAndUsesItsInputs`, both loops call `slots.get(3).safeTake(1, Game.player())` as a bare statement and drop the result. They then check only what is left in slots 1 and 2. `takingAnInputBackWithdrawsTheResult` does the same with the input slot it takes from.

This leaves real gaps. The `assertSame` before the take runs on the stack that `put()` returns, which is the slot's live stack at that moment. It says what slot 3 showed, not what the player received. Suppose the menu's take handling recomputed or replaced the result before handing it over, or consumed the inputs while returning an empty stack. Under the present lines, the book pair in the command-block loop would still pass: slot 3 shows the book, slot 1 ends up empty, and slot 2 keeps one command block. A player would lose the Items.f_42517_ and get nothing. With the new checks the same run fails at the taken stack: an empty stack has no book item and a count of 0, not 1.

The fix is to keep the stack that `safeTake` returns and check it directly. I want it to be the same `Item` with `assertSame`, and exactly one of it with `assertEquals(1, taken.m_41613_())`. In the command-block loop the messages name the command block. In the tool loop they name the netherite tool. When one of the three or five pairs fails, the message then says which. This matches how the present loop assertions already pass `commandBlock.toString()` and `netherite.toString()`.

In the first test, I split the chained call into a local `taken` and add the count check next to the item check. The test already starts with two items in slot 1 to show the cost. Checking that one book comes out, and that one item stays in slot 1, makes the whole exchange explicit.

For the input-take test, checking the taken stack matters for a different reason. The check that slot 3 is empty means something only if the take actually removed the input. If `safeTake` on an input slot refused and gave back nothing, the test would still pass whenever the result was cleared for some other reason. I put the two inputs in a small `ItemLike[]`, so the pass for slot 1 expects `Items.f_42517_` and the pass for slot 2 expects the command block. I compare them through `m_5456_()`, the same way the file already turns a block into its item. I also check that the input slot is now empty. The other slot, `3 - input`, should still hold its item, because withdrawing one input must not eat the other. The comment above the loop currently says only that the result must clear, so I update it to describe these stronger checks.

I considered asserting that the taken items land in the player's inventory. `safeTake` returns the stack to the caller rather than placing it anywhere, so that would test the harness, not the menu. I also considered checking slot 3 right after a take in the first test. With one item left in slot 1 and the command block in slot 2, the menu may legitimately offer a new book at once. The present lines say nothing either way, so I leave that unchecked.

The lambda in the tool loop declares its own `taken`. That is legal because the `taken` in the command-block loop is scoped to that loop's body and is out of scope by the time the `forEach` runs. The one in the first test lives in a different method. No check is dropped or loosened. `put()`, `open()` and the wrong-input and closing tests stay as they are.

As a concrete case, take the pair `Items.f_42388_` with the book. Today the test asserts that slot 3 shows `ULTIMATE_SWORD`, then asserts that slots 1 and 2 are empty after the take. From now on it also requires the taken stack to be `ULTIMATE_SWORD` with a count of 1. For the second pass of the input test, the taken stack from slot 2 must be the command block with a count of 1, slot 2 must be empty, slot 1 must still hold `Items.f_42517_`, and slot 3 must be empty.

@@ -62,7 +62,10 @@
 		slots.get(1).m_5852_(new ItemStack(Items.f_42517_, 2));
 		slots.get(2).m_5852_(new ItemStack(Blocks.f_50272_));
 		Game.mc().tick();
-		assertSame(book(), slots.get(3).safeTake(1, Game.player()).m_41720_());
+		// Exactly one book must be handed over, not merely shown in slot 3.
+		ItemStack taken = slots.get(3).safeTake(1, Game.player());
+		assertSame(book(), taken.m_41720_());
+		assertEquals(1, taken.m_41613_());
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 		assertSame(Blocks.f_50272_.m_5456_(), slots.get(2).m_7993_().m_41720_());
 	}
@@ -72,7 +75,10 @@
 		Map<Integer, Slot> slots = open();
 		for (ItemLike commandBlock : new ItemLike[]{Blocks.f_50272_, Blocks.f_50447_, Blocks.f_50448_}) {
 			assertSame(book(), put(slots, Items.f_42517_, commandBlock).m_41720_(), commandBlock.toString());
-			slots.get(3).safeTake(1, Game.player());
+			// The stack the take hands over must be one book, not an empty or recalculated stack.
+			ItemStack taken = slots.get(3).safeTake(1, Game.player());
+			assertSame(book(), taken.m_41720_(), "taken for " + commandBlock);
+			assertEquals(1, taken.m_41613_(), "one book for " + commandBlock);
 			assertTrue(slots.get(1).m_7993_().m_41619_());
 			assertEquals(1, slots.get(2).m_7993_().m_41613_(), "command block kept");
 		}
@@ -82,7 +88,10 @@
 				CmdblockascensionModItems.ULTIMATE_PICKAXE.get(), Items.f_42391_, CmdblockascensionModItems.ULTIMATE_AXE.get(), Items.f_42392_, CmdblockascensionModItems.ULTIMATE_HOE.get());
 		tools.forEach((netherite, ultimate) -> {
 			assertSame(ultimate, put(slots, netherite, book()).m_41720_(), netherite.toString());
-			slots.get(3).safeTake(1, Game.player());
+			// The stack the take hands over must be one of the matching ultimate tool.
+			ItemStack taken = slots.get(3).safeTake(1, Game.player());
+			assertSame(ultimate, taken.m_41720_(), "taken for " + netherite);
+			assertEquals(1, taken.m_41613_(), "one tool for " + netherite);
 			assertTrue(slots.get(1).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_(), "both used for " + ultimate);
 		});
 	}
@@ -107,11 +116,18 @@
 	@Test
 	void takingAnInputBackWithdrawsTheResult() {
 		Map<Integer, Slot> slots = open();
-		// Removing one item from either input (slot 1 on the first pass, slot 2 on the second)
-		// must clear the pending result.
+		// Removing the one item from either input (slot 1 on the first pass, slot 2 on the second)
+		// must hand that item over, empty that slot, leave the other input untouched and clear the
+		// pending result.
+		ItemLike[] inputs = {Items.f_42517_, Blocks.f_50272_};
 		for (int input = 1; input <= 2; input++) {
-			assertSame(book(), put(slots, Items.f_42517_, Blocks.f_50272_).m_41720_());
-			slots.get(input).safeTake(1, Game.player());
+			assertSame(book(), put(slots, inputs[0], inputs[1]).m_41720_());
+			ItemStack taken = slots.get(input).safeTake(1, Game.player());
+			assertSame(inputs[input - 1].m_5456_(), taken.m_41720_(), "taken from slot " + input);
+			assertEquals(1, taken.m_41613_(), "one taken from slot " + input);
+			assertTrue(slots.get(input).m_7993_().m_41619_(), "slot " + input + " emptied");
+			int other = 3 - input;
+			assertSame(inputs[other - 1].m_5456_(), slots.get(other).m_7993_().m_41720_(), "slot " + other + " kept");
 			assertTrue(slots.get(3).m_7993_().m_41619_(), "slot " + input);
 		}
 	}
